The news feed list always shows a loading spinner on its last row once there are at least two feeds. Nothing can turn it off, even after the hosting screen knows no more feeds will come. At the end of the feed the user is left looking at a spinner that never resolves into new rows. The screen that owns the adapter needs a way to say whether more feeds may still load. When it says they will not, the spinner should go away, and it should come back if paging resumes. Screens that never say anything should keep today's behaviour.

Right now the spinner on a row depends on one test in getView. The row's position must equal totalLoadedNewsFeedsCount minus one, and the position must not be zero. When that holds, the progress bar is tinted, scaled to 0.8 and made visible. Otherwise it is set to GONE. Nothing in the test asks whether anything is still loading. The adapter has no input for that, so the last row of any list with two or more feeds keeps spinning forever.

The field area already declares totalNewsfeedsCount next to totalLoadedNewsFeedsCount. Comparing the two looks like the obvious way to decide when the end is reached. I don't want to build on it. The count comes from the database table, while the adapter is handed one list at a time. The fragment builds one adapter from kidoNewsList and another from techUpdatesList, so a table-wide total would probably never match either list's size. Only the hosting screen knows whether its paging request came back empty, so it should tell the adapter, not have the adapter guess.

So I am adding a boolean field, hasMoreNewsFeeds, that defaults to true, plus a public setter and a matching query method. The spinner condition gets one more clause at the front: the flag must be true. The position test stays exactly as it is. Defaulting to true keeps every existing caller on today's behaviour. The fragment code that creates these adapters does not change, and nothing shows differently until someone calls the setter.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. The redraw is needed because the last row is usually on screen at the moment paging reaches the end. Without a rebind the spinner would keep showing until the user scrolls. Skipping the redraw when nothing changed means a host can report the state after every page load without forcing needless rebinds. Like any adapter change notification, the setter has to be called on the main thread. I will say so in its doc comment rather than add a check.

For example, take 20 loaded feeds and no call to the setter. Position 19 satisfies 20 − 1 == 19 and 19 != 0, and the flag is true, so it shows the spinner, just as it does today. Now let the host call setHasMoreNewsFeeds(false). The rebind of position 19 fails the new first clause, so it falls into the else branch and the spinner becomes GONE. Every other row was already hidden and stays hidden. With a single feed, position 0 is still excluded by the existing position != 0 clause, whatever the flag says.

There are edge cases. If the host sets the flag to false and later appends more feeds, the spinner stays hidden until the host sets it back to true. That is deliberate, because the adapter cannot know whether the appended page was the last. The else branch still hides the bar explicitly on every bind, so a recycled row that spun earlier is cleaned up when the flag goes false. The comment there about recycled rows stays accurate.

A few comments need updating. The class header says the last loaded row, unless it is also the first, shows a spinner. It now has to mention that this only happens while more feeds may follow. The example comment above the condition should show both cases: 20 feeds with more to come, and the end-of-feed state where no row spins. The new field gets a short doc comment saying what true and false mean and who is expected to set them.

A test should check that a fresh adapter with 20 items shows the spinner only at position 19. After setHasMoreNewsFeeds(false), position 19 should bind with the bar GONE, and a call to true should restore it. A second call with the same value should not notify observers. A registered DataSetObserver can count onChanged calls to confirm that. The single-item case should still never show the spinner whatever the flag is.

@@ -2,7 +2,9 @@
  * Binds NewsFeed items to list rows, each showing a title, an HTML short message cut to four
  * lines, a formatted date and a rounded image loaded asynchronously through Universal Image
  * Loader. Row views are recycled, and their child views are cached in a ViewHolder stored as the
- * row's tag. The last loaded row, unless it is also the first, shows a loading spinner. Each row's
+ * row's tag. The last loaded row, unless it is also the first, shows a loading spinner while the
+ * hosting screen reports that more feeds may still load; once it reports the end of the feed, no
+ * row shows it. Each row's
  * share area sends an analytics event and opens DetailedMessageActivity for that feed, and a
  * static listener fades in each image URI only the first time it loads.
  */
@@ -60,6 +62,11 @@
     private static final String TAG = "NewsFeedAdapter";
     private long totalNewsfeedsCount = 0;
     private int totalLoadedNewsFeedsCount=  0;
+    /**
+     * Whether more feeds may still arrive after the last loaded one. While true, the last row
+     * shows the loading spinner; the hosting screen sets it to false once paging reaches the end.
+     */
+    private boolean hasMoreNewsFeeds = true;
 
 
     public NewsFeedAdapter(Context context, List<NewsFeed> newsFeeds) {
@@ -87,6 +94,28 @@
         mTracker = ((SPRWApplication) context.getApplicationContext()).getDefaultTracker();
     }
 
+    /**
+     * Tells the adapter whether more feeds can still be loaded. Passing false hides the loading
+     * spinner on the last row, passing true shows it again. The list is redrawn only when the
+     * value actually changes, so this must be called on the main thread like any other adapter
+     * change.
+     */
+    public void setHasMoreNewsFeeds(boolean hasMoreNewsFeeds) {
+        if (this.hasMoreNewsFeeds == hasMoreNewsFeeds) {
+            return;
+        }
+        this.hasMoreNewsFeeds = hasMoreNewsFeeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently expects more feeds, which is true until the hosting
+     * screen reports otherwise.
+     */
+    public boolean hasMoreNewsFeeds() {
+        return hasMoreNewsFeeds;
+    }
+
     private final Context context;
 
     @Override
@@ -124,9 +153,10 @@
             viewHolder.newsFeedImageAware = new ImageViewAware(viewHolder.newsFeedImageView, true);
         }
         imageLoader.displayImage(newsFeeds.get(position).imageUrl,viewHolder.newsFeedImageAware,options,animateFirstListener);
-        // Example: with 20 loaded feeds the spinner shows only at position 19; with a single feed,
-        // position 0 is last but the spinner stays hidden.
-        if(totalLoadedNewsFeedsCount-1 == position && position != 0)
+        // Example: with 20 loaded feeds and more to come the spinner shows only at position 19;
+        // with a single feed, position 0 is last but the spinner stays hidden; once the host
+        // reports the end of the feed, no row shows it.
+        if(hasMoreNewsFeeds && totalLoadedNewsFeedsCount-1 == position && position != 0)
         {
             // set visibility of loading items
             viewHolder.newsFeedLoadingProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#9E9E9E"), android.graphics.PorterDuff.Mode.SRC_ATOP);
